The insurance list always needs two steps to call a carrier. You open the record's detail screen, then copy or read off the phone number. Every stored record already has the carrier's phone number, so a long-press on a row should open the phone's dialer with that number filled in. If the record has no number, or the device has no dialer, the long-press should do nothing and a normal tap should still work.

Today the list reacts to two gestures. A tap on a row goes through onListItemClick and opens the detail activity with the row's USER_ID. A tap on the empty view opens the add flow. A long-press has no handler, so the PHONE_NUMBER column is loaded into every bean but cannot be acted on from the list. Calling a carrier is the obvious thing to do with an insurance card. I want the long-press to hand the number to the dialer.

I will register an OnItemLongClickListener on getListView() in onCreate, next to the existing empty-view listener. The class uses setListAdapter and onListItemClick, so AxialListActivity is probably a ListActivity and getListView() is available. The listener reads the bean with getItemAtPosition, as onListItemClick does. The bean's phone getter has never been called in this class, so I won't rely on its name. The helper takes the bean's id, which is already used, and reads PHONE_NUMBER for that USER_ID through the same getDBConnection(this).select call that loadListView uses. The id is an int joined into the SQL, so the query cannot pick up stray text. The cursor is closed before anything else happens. I use ACTION_DIAL rather than ACTION_CALL. The user still has to confirm the call, and no call permission is needed.

Edge cases. A null or blank number makes the helper return false. A number with no activity to resolve it also returns false; on a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException. Returning false leaves the long-press unhandled. The list view then probably lets the release act as a normal tap, which opens the detail screen. That fallback is reasonable. When the dialer does open, the listener returns true so the detail screen is not also opened. A row whose bean is null returns false as well. The number is trimmed and passed through Uri.encode, because stored numbers may contain spaces, '+' or '#'.

For example, a record stored with PHONE_NUMBER "555 123 4567" shows nothing special on long-press today. After the change it produces the dial URI "tel:555%20123%204567", and the dialer shows 555 123 4567. A record saved with an empty PHONE_NUMBER behaves as it does now: nothing fires on the long-press itself.

The new code needs imports for android.net.Uri and android.widget.AdapterView. Nothing else in the file changes. loadListView, the menu and onActivityResult keep their behaviour, and the Robolectric setup still builds the activity the same way. Tests should cover three cases. Long-pressing a row with a number should start an ACTION_DIAL intent with the encoded tel: URI. Long-pressing a row with a blank number should start nothing. On a device with no dialer, the long-press should return false instead of crashing.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvarel.app.AxialListActivity;
@@ -46,7 +48,39 @@
                 openAddInsurance();
             }
         });
+        // Long-pressing a row opens the dialer with that record's carrier phone number. If there
+        // is no number or no dialer, the long-press is left unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InsuranceBean insuranceBean = (InsuranceBean) parent.getItemAtPosition(position);
+                return insuranceBean != null && dialInsurance(insuranceBean.getId());
+            }
+        });
         loadListView();
+    }
+
+    /**
+     * Opens the dialer with the PHONE_NUMBER stored for the given USER_ID.
+     * @return true if the dialer was started
+     */
+    private boolean dialInsurance(int userId) {
+        Cursor phoneCursor = Constants.getDBConnection(this).select(
+                "SELECT PHONE_NUMBER FROM INSURANCE WHERE USER_ID=" + userId);
+        String phoneNumber = null;
+        if (phoneCursor.moveToNext()) {
+            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("PHONE_NUMBER"));
+        }
+        phoneCursor.close();
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(dialIntent);
+        return true;
     }
 
     @Override
